ZipHelper.zip only accepts plain files. If an input path names a directory, FileInputStream fails on it, and the whole call aborts with a half-written archive. Callers who want a folder of files in a bundle have to walk it themselves and build one Path per file. That flattens everything to base names and loses empty folders.

A directory input should be archived whole. That means every file and subfolder below it, in a stable order, kept under the directory's own name and the optional folder inside the archive. Archives made from plain files must stay exactly as they are today.

Today zip walks the array of Path pairs, skips those with a null or empty InputPath, and for every other one opens a FileInputStream on the path. It creates one ZipEntry named by getZipEntryPath, which is the base name from FilenameUtils.getName, optionally joined under PathInArchive with FilenameUtils.concat. It then copies the bytes through the shared buffer. Nothing in that loop asks what kind of thing the path is.

A directory therefore goes straight into the FileInputStream constructor, which throws FileNotFoundException for a directory. The exception leaves the loop and the outer finally closes the ZipOutputStream. The caller gets an IOException and an archive holding whatever came before that input. The only way around this today is for the caller to list the directory itself. It would pass each file with a PathInArchive it works out by hand, and empty subfolders could not be represented at all.

I want zip to handle a directory as a first-class input. The loop builds a File from InputPath and checks isDirectory. A directory goes to a recursive walker. Anything else goes to the old single-file path, unchanged. A missing file is not a directory, so it still reaches FileInputStream and still aborts the call the same way. That keeps the documented failure behaviour intact.

To share the copying code between the top level and the walker, I pull the body of the inner try into a private addFile. It takes the ZipOutputStream, the input path, the finished entry name and the buffer. Its body is the same sequence as before: open the FileInputStream, wrap it in a BufferedInputStream of BUFFER_SIZE, putNextEntry, loop on read until -1, and close origin in finally. The comment about putNextEntry closing the previous entry moves with it and stays true. Passing the one data array down keeps the single shared buffer instead of allocating one per file.

The new addDirectory lists the directory and sorts the children with Arrays.sort. Listing order from the file system is unspecified, and a stable order makes the archive reproducible and testable. It then writes an entry for the directory itself, named with a trailing "/", and closes it at once. Finally it recurses into subdirectories and hands files to addFile. Writing the directory entry every time costs a few bytes. It is also the only way an empty folder survives in the archive, and unzip tools treat such entries as plain folders. listFiles returns null when the directory cannot be read. Ignoring that would silently drop a subtree, so I throw an IOException naming the directory. That matches how an unreadable file already fails the call.

Entry names need one more piece. getZipEntryPath works on a Path, and for a directory child there is no Path, only a parent entry name and a child name. I split it into an overload taking a folder and a name, which does the same "join under the folder if it is not empty" with FilenameUtils.concat. The Path version delegates to it with PathInArchive and the base name. For files the result is identical to today, and child names are built with the very same rule. I chose that over gluing strings with "/" by hand so that top-level and nested names are made one way. The existing comment's example stays correct, so it needs no change.

For the directory's own name I use File.getName rather than FilenameUtils.getName. A caller may well pass "/data/bundle/screens/" with a trailing separator. FilenameUtils.getName would give an empty string and put the children at the archive root, while File strips the trailing separator and gives "screens".

Take a Path with InputPath /data/bundle/screens and PathInArchive media. The directory holds b.png, a.png and a subdirectory thumbs containing t.png. Today the call throws from FileInputStream and the archive holds only the entries of earlier inputs. With the new lines the entries are, in order, media/screens/, media/screens/a.png, media/screens/b.png, media/screens/thumbs/ and media/screens/thumbs/t.png. The sort puts a.png before b.png before thumbs by path comparison. A plain file Path with InputPath /data/logs/app.log and PathInArchive logs gives logs/app.log both before and after. A bare Path on /data/logs/app.log gives app.log both times.

The program's current callers build Path objects for manifest, log, trace, video, crash and screenshot files, and for attachment result files. Those all go through the isDirectory check, find a regular file, and take the unchanged addFile route. Their archives do not change. No public name changes: Path, its fields and constructors, and the zip signature stay as they are.

Some edge cases remain. Two inputs that produce the same name, including a directory entry colliding with another directory of the same base name, still make putNextEntry throw a ZipException, as documented. listFiles follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out. The directories these bundles are built from are probably app-private and hold no such links, so I do not add cycle detection now. Arrays.sort on File compares full path names, and that comparison depends on the platform's case rules. That is acceptable for a stable order on one device.

The file header, the Path class comment and the zip comment all describe inputs as files only. I update them to say that a directory is walked recursively in name order and that an unlistable directory throws. The imports gain java.io.File and java.util.Arrays.

A test should zip a temporary directory holding two files in reverse creation order, an empty subfolder and a nested file. It should read the archive back with ZipInputStream and assert the exact entry name sequence, the byte contents, and that the empty folder shows up as a directory entry. It should also cover a directory passed with a trailing separator, and a mix of a plain file and a directory under different PathInArchive values. The existing file-only behaviour should stay pinned too: a missing file still throws, and two equal base names still raise a ZipException.

@@ -1,16 +1,20 @@
 /*
- * Writes a set of files into a new zip archive, each as one entry named after the file's base name
- * and optionally placed under a folder inside the archive. Callers describe each input with a Path
- * pair. zip streams the files one after another through a shared buffer into a ZipOutputStream,
- * closing each input and finally the archive in finally blocks.
+ * Writes a set of files and directories into a new zip archive. A file becomes one entry named
+ * after its base name; a directory becomes an entry for itself plus one entry for every file and
+ * subdirectory below it, all under the directory's base name. Either can be placed under a folder
+ * inside the archive. Callers describe each input with a Path pair. zip streams the files one after
+ * another through a shared buffer into a ZipOutputStream, closing each input and finally the
+ * archive in finally blocks.
  */
 package com.jalvibex.library.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +27,7 @@
     private ZipHelper() {}
 
     /**
-     * Pairs a file on disk with an optional folder inside the archive; a null or empty
+     * Pairs a file or directory on disk with an optional folder inside the archive; a null or empty
      * PathInArchive puts the entry at the archive root.
      */
     public static class Path {
@@ -55,7 +59,9 @@
      * The output file is created or truncated before any entry is written. Inputs with a null or
      * empty InputPath are skipped. A missing input file makes FileInputStream throw and aborts the
      * whole call, and the partial archive is still closed. Two inputs that resolve to the same
-     * entry name make putNextEntry throw a ZipException.
+     * entry name make putNextEntry throw a ZipException. An InputPath naming a directory is walked
+     * recursively, children in name order, and a directory that cannot be listed throws an
+     * IOException.
      */
     public static void zip(Path[] inputFilePaths, String outputFilePath) throws IOException {
 
@@ -71,25 +77,12 @@
                     continue;
                 }
 
-                final FileInputStream fi = new FileInputStream(inputFilePaths[i].InputPath);
-                BufferedInputStream origin = null;
-                try {
-                    origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                    final ZipEntry entry = new ZipEntry(getZipEntryPath(inputFilePaths[i]));
-                    // putNextEntry closes any entry still open, so each file's bytes go only to
-                    // its own entry.
-                    out.putNextEntry(entry);
-
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
-                finally {
-                    if (origin != null) {
-                        origin.close();
-                    }
+                final File input = new File(inputFilePaths[i].InputPath);
+                if (input.isDirectory()) {
+                    addDirectory(out, input,
+                            getZipEntryPath(inputFilePaths[i].PathInArchive, input.getName()), data);
+                } else {
+                    addFile(out, inputFilePaths[i].InputPath, getZipEntryPath(inputFilePaths[i]), data);
                 }
             }
         } finally {
@@ -106,10 +99,64 @@
      * is the separator; without PathInArchive the name is just app.log.
      */
     private static String getZipEntryPath(Path path) {
-        String entryName = FilenameUtils.getName(path.InputPath);
-        if (!StringUtils.isNullOrEmpty(path.PathInArchive)) {
-            entryName = FilenameUtils.concat(path.PathInArchive, entryName);
+        return getZipEntryPath(path.PathInArchive, FilenameUtils.getName(path.InputPath));
+    }
+
+    private static String getZipEntryPath(String pathInArchive, String name) {
+        String entryName = name;
+        if (!StringUtils.isNullOrEmpty(pathInArchive)) {
+            entryName = FilenameUtils.concat(pathInArchive, entryName);
         }
         return entryName;
     }
+
+    private static void addFile(ZipOutputStream out, String inputPath, String entryName, byte[] data)
+            throws IOException {
+        final FileInputStream fi = new FileInputStream(inputPath);
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(fi, BUFFER_SIZE);
+
+            final ZipEntry entry = new ZipEntry(entryName);
+            // putNextEntry closes any entry still open, so each file's bytes go only to
+            // its own entry.
+            out.putNextEntry(entry);
+
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+        finally {
+            if (origin != null) {
+                origin.close();
+            }
+        }
+    }
+
+    /**
+     * Writes an entry for the directory itself (entryName followed by /) so that empty folders
+     * survive, then every file and subdirectory below it, children in name order, each named
+     * after its path relative to the directory under entryName.
+     */
+    private static void addDirectory(ZipOutputStream out, File directory, String entryName, byte[] data)
+            throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory.getPath());
+        }
+        Arrays.sort(children);
+
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+
+        for (File child : children) {
+            final String childEntryName = getZipEntryPath(entryName, child.getName());
+            if (child.isDirectory()) {
+                addDirectory(out, child, childEntryName, data);
+            } else {
+                addFile(out, child.getPath(), childEntryName, data);
+            }
+        }
+    }
 }
